The story video controller view forgets what its host told it. A full-screen click listener or full-screen setting given before initView is silently dropped, and a second initView for the same video builds a fresh OSD that has received none of the earlier calls. The host must then repeat every call in the right order or end up with a dead button and a wrong full-screen state. The listener should survive every initView. The full-screen settings should survive until a different video is bound, and must not leak into it. Starting and stopping playback should stay as it is.

The four methods that configure the full-screen part of this view, fullScreenAdapterVisibility, fullScreenVisibility, setFullScreenAdapterClickListener and updateFullScreenAdapter, all have the same shape. Each checks petVideoPlayOsdView for null, forwards its argument if the component is there, and otherwise returns. The controller itself retains nothing. The only copy of what the host asked for lives in the OSD component that happened to exist at the time of the call.

That leads to two losses. The class comment already admits the first: until initView runs, the forwarding methods do nothing. The second follows from the same comment, which says that initView creates both components and replaces earlier ones. A repeated initView therefore puts a new OSD component in place, and whatever was passed to the old one goes away with it. In neither case does the host get an exception or any other sign.

Take a first example. The host calls fullScreenAdapterVisibility(false) and then makes its first initView call. Under the present lines petVideoPlayOsdView is null, so the false goes nowhere and the new component shows whatever its own default is. Under the new lines adapterVisible holds false, and at the end of initView applyTo hands that false to the component. The fields for the other two settings are still null, so nothing is passed for them.

A second example is a rebind. The view is bound to some Resfrag, the host installs a listener and calls updateFullScreenAdapter(true), and later initView is called again with the same object. Today the second OSD component receives neither the listener nor the true, so a tap on the adapter button probably does nothing. With the change, the listener is set on it again and updateFullScreenAdapter(true) is repeated, so it ends in the state the host last asked for.

The listener and the three booleans should not live equally long. A click listener belongs to the host: StoryVideoPlayView passes a lambda that toggles its own full-screen adapter, which is as valid for the next video as for the current one. The booleans describe a particular video. The same caller derives fullScreenAdapterVisibility from whether the video is panoramic or fisheye, and fullScreenVisibility from a target height compared with the screen width. Carrying those into another video would trade a missing state for a wrong one.

So initView needs to know whether it is seeing the same video again. I keep the last Resfrag and compare by reference. If one was bound before and the new one is a different object, the settings are replaced by an empty set. If none was bound before, the settings stay, because they were made ahead of the first initView and are clearly meant for it. I prefer reference comparison to equals because I would have to check what Resfrag defines there. A reloaded copy of the same video counts as a new one, and its OSD then starts from its defaults, exactly as it does now.

One sequence stays ambiguous. If the host is bound to one video, makes a full-screen call intended for the next one, and only then calls initView with that next one, the value is discarded. The controller cannot tell whom the call was for, and the old component is still in place and still receives it. Today the value is lost on the switch as well, so nobody is worse off, and calling after initView keeps working.

For storage I want boxed Boolean fields in a small private nested class instead of three primitives on the view. Null has to mean that the host never said anything, since passing false for an untouched setting would override the component's own default. Grouping the three also turns the reset into a single assignment, so a setting added later cannot be forgotten there. The listener stays a plain field outside the group because its lifetime differs.

One alternative would be to reuse the existing OSD component across initView calls. That would keep its state for free, but it would also keep everything tied to the old video and view model, and it would do nothing for calls that arrive before the first initView. Another is to queue the calls and replay them. A queue grows with every toggle, while only the last value of each setting matters. Remembering the latest value is smaller and easier to reason about.

The restore belongs at the very end of initView, after addComponent(petVideoPlayOsdView). A host that calls these methods after initView returns reaches a component that has already been added, so restoring at that point gives it the same conditions. The order inside applyTo is fixed: adapter visibility, then adapter state, then full-screen visibility, which resembles the order a host would naturally use. I expect the three to be independent in the OSD component, but that still has to be checked, because a setter that also touches another control would make the order matter.

I deliberately leave startVideoPlay and stopVideoPlay out of this. They are commands for a moment, not settings. Remembering a start would mean that a later initView begins playback by itself, possibly while the owner is paused, and this class exists partly to stop playback on pause. Their no-op before initView is reasonable, and the class comment should now say that it applies only to those two.

Existing callers keep their signatures and the immediate forwarding, since each setter records its value and then runs the same null check and call. A host that repeats all its settings after initView still wins, because its calls come later than the restore. What a caller can notice is limited to calls made before the first initView now taking effect, the listener surviving every initView, and the full-screen values surviving a rebind of the same object. Passing a null listener still reaches the current component, and it also clears the remembered one, so nothing is restored afterwards.

As for lifetime, the view now holds a reference to the host's listener and to the bound Resfrag. The listener was probably held by the OSD component already, and both references go away with the view. Attaching and detaching do not need to touch them, because the components are not rebuilt there, and a page that scrolls away and back should keep its settings.

A test should pin down four cases. Settings made before the first initView reach the new OSD component. A second initView with the same Resfrag repeats the listener and the last value of each setting, not an earlier one. A second initView with another Resfrag repeats the listener only. A setting that was never made is never passed, so the component's default stands. It is also worth asserting that a startVideoPlay call before initView still does not start anything later.

@@ -2,10 +2,12 @@
  * Builds the on-road detail video player from a thumbnail component and an OSD component, and
  * stops playback whenever the observed lifecycle pauses. initView creates both components,
  * registers the controller as a lifecycle observer, and replaces earlier components and
- * play-status listeners. Until initView runs, the forwarding methods do nothing because of their
- * null checks. Attach and detach re-add and remove the observer, so a view that is off screen does
- * not react to pauses. Most public methods forward to the OSD view, while stopVideoPlay stops both
- * components.
+ * play-status listeners. Until initView runs, startVideoPlay and stopVideoPlay do nothing because
+ * of their null checks, while the click listener and the full-screen settings are kept and handed
+ * to the OSD component once it exists. A repeated initView passes the listener on to the new OSD
+ * component, and the settings too when the same Resfrag is bound again. Attach and detach re-add
+ * and remove the observer, so a view that is off screen does not react to pauses. Most public
+ * methods forward to the OSD view, while stopVideoPlay stops both components.
  */
 package com.bririrex.app.ui.onroad.detail.player;
 
@@ -36,6 +38,20 @@
      * unregister the observer without a new call.
      */
     private Lifecycle mLifecycle = null;
+    /**
+     * Resfrag from the last initView, compared by reference to tell a rebind of the same video
+     * from a switch to another one.
+     */
+    private Resfrag mResfrag = null;
+    /**
+     * Belongs to the host and not to one video, so every new OSD component receives it.
+     */
+    private View.OnClickListener mFullScreenAdapterClickListener = null;
+    /**
+     * Full-screen settings of the current video, replaced by an empty set when another video is
+     * bound.
+     */
+    private OsdDisplayState mOsdDisplayState = new OsdDisplayState();
 
     public StoryVideoPlayControllerView(@NonNull Context context) {
         super(context);
@@ -49,19 +65,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The value is remembered for the current video, also when no OSD component exists yet.
+     */
     public void fullScreenAdapterVisibility(boolean isFull){
+        mOsdDisplayState.adapterVisible = isFull;
         if(petVideoPlayOsdView != null){
             petVideoPlayOsdView.fullScreenAdapterVisibility(isFull);
         }
     }
 
+    /**
+     * The value is remembered for the current video, also when no OSD component exists yet.
+     */
     public void fullScreenVisibility(boolean isFull){
+        mOsdDisplayState.fullScreenVisible = isFull;
         if(petVideoPlayOsdView != null){
             petVideoPlayOsdView.fullScreenVisibility(isFull);
         }
     }
 
+    /**
+     * Binds a video and builds new components for it. The click listener always carries over to the
+     * new OSD component. The full-screen settings carry over when they were made before the first
+     * call or when the same Resfrag is bound again.
+     */
     public void initView(Resfrag resfrag, Lifecycle lifecycle, OnRoadDetailViewModel viewModel) {
+        if (mResfrag != null && mResfrag != resfrag) {
+            // Another video is bound; the settings of the previous one do not describe it.
+            mOsdDisplayState = new OsdDisplayState();
+        }
+        mResfrag = resfrag;
         // The controller stops playback on pause; it observes the lifecycle only while attached.
         if (mLifecycle != null && mLifecycle != lifecycle) {
             // Leaves a previous, different lifecycle, so a reused view is not stopped by an old
@@ -82,6 +116,11 @@
         clearComponent();
         addComponent(petVideoPlayThumbView);
         addComponent(petVideoPlayOsdView);
+        // The new OSD component has seen none of the earlier calls, so they are repeated on it.
+        if (mFullScreenAdapterClickListener != null) {
+            petVideoPlayOsdView.setFullScreenAdapterClickListener(mFullScreenAdapterClickListener);
+        }
+        mOsdDisplayState.applyTo(petVideoPlayOsdView);
     }
 
     @Override
@@ -110,7 +149,11 @@
         stopVideoPlay();
     }
 
+    /**
+     * The listener stays in place across initView calls; null clears it.
+     */
     public void setFullScreenAdapterClickListener(View.OnClickListener listener){
+        mFullScreenAdapterClickListener = listener;
         if(petVideoPlayOsdView != null){
             petVideoPlayOsdView.setFullScreenAdapterClickListener(listener);
 
@@ -136,10 +179,40 @@
         }
     }
 
+    /**
+     * The value is remembered for the current video, also when no OSD component exists yet.
+     */
     public void updateFullScreenAdapter(boolean isFull){
+        mOsdDisplayState.adapterFull = isFull;
         if(petVideoPlayOsdView != null){
             petVideoPlayOsdView.updateFullScreenAdapter(isFull);
 
         }
     }
+
+    /**
+     * Last full-screen values given by the host. A null value was never set and is not passed on,
+     * so the OSD component keeps its own default for it.
+     */
+    private static final class OsdDisplayState {
+
+        private Boolean adapterVisible = null;
+        private Boolean adapterFull = null;
+        private Boolean fullScreenVisible = null;
+
+        /**
+         * Repeats the remembered values on a new OSD component, always in the same order.
+         */
+        private void applyTo(StoryVideoPlayOsdView osdView) {
+            if (adapterVisible != null) {
+                osdView.fullScreenAdapterVisibility(adapterVisible);
+            }
+            if (adapterFull != null) {
+                osdView.updateFullScreenAdapter(adapterFull);
+            }
+            if (fullScreenVisible != null) {
+                osdView.fullScreenVisibility(fullScreenVisible);
+            }
+        }
+    }
 }
